Null-value substitution when a DataSet is flattened uses the wrong column. In the one-dimensional form, a null cell takes the null marker configured for the column to its right, and a null in the last column throws an index error. The two-dimensional form throws on every row. Each null cell should get its own column's configured marker, and both conversions should finish without errors.

Both dataSet2Array and dataSet2Array2 read cells with row.getData(j) for j from 1 to ds.getColCount(), so data columns are numbered from 1. The name arrays come from ds.getColNames() and start at 0. In the null branch, dataSet2Array looks up nullValues.get(colNames[j]), and dataSet2Array2 looks up nullValues.get(realNames[j]). Both read one position too far, so the lookup uses the name of the next column. For the last column, j equals the array length, and any null there throws ArrayIndexOutOfBoundsException.

Here is an example. Take columns A and B, and nullValues {A: "-"}. A row with A null and B "x" currently looks up "B", finds nothing, and writes MDAConst.NULL_STRING where "-" was configured. A row with A "x" and B null reads colNames[2] and throws. After the fix, the first row writes "-" for A, and the second row writes B's own entry or NULL_STRING. The pivot engine feeds getNullValueMap into dataSet2Array, so the wrong markers would show up in its output.

dataSet2Array2 has a second fault. Each data row is allocated as new String[objArr[0].length], which is exactly the column count. Cell 0 holds the row number and cells 1 to getColCount() hold data, so writing the last data column always throws. This happens even when nothing is null, so the method cannot return for any non-empty DataSet. I could keep the row length and shift the data down by one, but that would overwrite the row number or drop it. Instead I make each data row one cell longer than the title row. That matches dataSet2Array, whose data lines already carry one more leading field than the header. The method comment currently says each data row has the same length as the titles. That is false of the code and has to be rewritten to describe the real layout, where cell j holds data column j and its title sits at j - 1.

I am deliberately keeping the lookup keys as they are. dataSet2Array still looks up by the aliased name, and dataSet2Array2 still uses the real name, because the comment documents that difference and callers may rely on it. The empty-string handling stays unchanged, as does the rule that only a null cell consults nullValues in the one-dimensional form. If a null cell in dataSet2Array2 has no entry in nullValues, the code still fails at toString. That is a separate question about the map's contract, and it stays outside this fix.

A test should build a two-column DataSet and put a null first in column one and then in column two. With aliases absent, it should check that dataSet2Array writes each column's own marker and does not throw on the last column. For dataSet2Array2, it should check that the call returns, that each data row has length column count plus one, that cell 0 is the row number, and that a blank cell gets the marker keyed by its real name.

@@ -455,7 +455,10 @@
 				// empty-string cell becomes MDAConst.EMPTY_STRING, so the two cases are written as
 				// different markers.
 				if (value == null) {
-					value = nullValues != null && nullValues.get(colNames[j]) != null ? nullValues.get(colNames[j]) : MDAConst.NULL_STRING;
+					// Data columns are numbered from 1 while colNames starts at 0, so column j
+					// is named by colNames[j - 1].
+					String colName = colNames[j - 1];
+					value = nullValues != null && nullValues.get(colName) != null ? nullValues.get(colName) : MDAConst.NULL_STRING;
 				} else if ("".equals(value)) {
 					value = MDAConst.EMPTY_STRING;
 				}
@@ -466,9 +469,11 @@
 	}
 
 	/**
-	 * A two-dimensional version of dataSet2Array. Row 0 holds the aliased titles, and each data
-	 * row has the same length, with cell 0 set to the row number. Unlike dataSet2Array, nullValues
-	 * must be non-null here, and lookups use the real column names rather than the aliases.
+	 * A two-dimensional version of dataSet2Array. Row 0 holds the aliased titles. Like the lines
+	 * of dataSet2Array, each data row has one more cell than the title row: cell 0 holds the row
+	 * number and cell j holds data column j, whose title is at position j - 1. Unlike
+	 * dataSet2Array, nullValues must be non-null here, and lookups use the real column names
+	 * rather than the aliases.
 	 */
 	public static String[][] dataSet2Array2(DataSet ds,
 			Map<String, String> nullValues, Map<String, String> fieldAlias) {
@@ -487,12 +492,13 @@
 		Group group = ds.getRootGroup();
 		for (int i = 0; i < ds.getRowCount(); i++) {
 			Row row = group.getRow(i);
-			objArr[i + 1] = new String[objArr[0].length];
+			// One extra cell for the leading row number.
+			objArr[i + 1] = new String[objArr[0].length + 1];
 			objArr[i + 1][0] = "" + row.getRowNo();
 			for (int j = 1; j <= ds.getColCount(); j++) {
 				Object value = row.getData(j);
 				if (value == null || "".equals(value) || "null".equals(value)) {
-					value = nullValues.get(realNames[j]);
+					value = nullValues.get(realNames[j - 1]);
 				}
 				objArr[i + 1][j] = value.toString();
 			}
